When the player's track menu is refreshed with the caption card hidden but "focus captions" set, focus is only asked of the captions grid. That request fails when the grid cannot take focus, and nothing moves focus afterwards. It can then stay inside a card that is no longer shown. The play/pause button should take focus whenever the grid cannot.

At the end of the block, the present code makes at most one focus request. If focusFirst is set, it calls requestFocus on captionsGrid and ignores the result. Otherwise it asks playPauseButton. The step just before can set captionsCard to GONE (8) when visible is false. The grid probably sits inside that card. A view under a GONE parent refuses focus, and requestFocus returns false. The same happens when the grid has nothing focusable in it. In both cases focus stays wherever it was, perhaps on an item of the card that has just been hidden, and the D-pad user is stranded. The caller passes hasMenu as visible and hasSelection as focusFirst as two separate flags, so the combination of false and true can really occur.

I want the grid to be tried only when the card is visible and focusFirst is set. The return value of requestFocus should then decide whether the play/pause button is still needed. One option is to guard only on visible. But that would still leave a visible card with an empty or unfocusable grid holding nothing, so I also use the boolean result. I keep the existing null handling for the binding and for each view, and I keep the single fetch of the binding per step, as the rest of the block does.

Here are three examples. With visible false and focusFirst true, the current code calls requestFocus on the hidden grid, gets false, and leaves focus alone. The new code skips the grid and focuses playPauseButton. With visible true and focusFirst true, and a focusable grid, both versions focus the grid, and the play/pause button is not touched. With focusFirst false, both versions go straight to playPauseButton.

The header comment says that a missing view skips only its own step. It also describes the focus choice as a plain either/or. Both statements become inaccurate, so I update that wording, together with the inline comment above the focus block. A test should pin three things: a hidden card with focusFirst lands on the play/pause button, a grid that refuses focus falls back to the button, and a visible focusable grid still gets focus without a second request.

@@ -1,10 +1,10 @@
 /*
  * Coroutine body that redraws the player's track menu state in one pass. It outlines the audio,
  * subtitles or aspect-ratio button that matches the open menu and sets the caption card's title
- * and visibility. It then moves focus either into the captions grid or back to the play/pause
- * button. invoke copies all five settings into a fresh block via create and runs it once; nothing
- * suspends and the result is Unit. The binding is fetched afresh before each step, and a missing
- * binding or view skips only that step.
+ * and visibility. It then moves focus into the captions grid when the card is shown, and otherwise,
+ * or when the grid cannot take focus, back to the play/pause button. invoke copies all five
+ * settings into a fresh block via create and runs it once; nothing suspends and the result is Unit.
+ * The binding is fetched afresh before each step, and a missing binding or view skips that step.
  */
 package app.vod.details;
 
@@ -81,17 +81,20 @@
             }
             cardView2.setVisibility(vv);
         }
-        // At most one focus request is made: the captions grid when focusFirst is set, otherwise
-        // the play/pause button. If the chosen view is missing, focus stays where it was.
-        if (focusFirst) {
+        // The captions grid is tried only when focusFirst is set and the card is visible. If it is
+        // not tried, is missing or refuses focus, the play/pause button is asked instead, so focus
+        // never stays inside a hidden card.
+        boolean focused = false;
+        if (focusFirst && visible) {
             PlayerBaseBinding genres9 = (PlayerBaseBinding) fragment.getBinding();
             if (genres9 != null) {
                 View view = genres9.captionsGrid;
                 if (view != null) {
-                    view.requestFocus();
+                    focused = view.requestFocus();
                 }
             }
-        } else {
+        }
+        if (!focused) {
             PlayerBaseBinding genres8 = (PlayerBaseBinding) fragment.getBinding();
             if (genres8 != null) {
                 View view2 = genres8.playPauseButton;
